When a required entry has no suffix text of its own, because the supplied array is null or shorter than the required list, the list fails with an exception while it is being drawn. Such entries should display with the general "required" text instead, so the dialog stays usable.

The cell renderer looks up a value's position in `required` and, when it finds one, appends `appendedStrings[idx]` without checking that the array reaches that far. `setAppendedStrings` stores whatever it is given, and only its comment says there should be one string per required entry. A mismatch therefore goes unnoticed when the array is set and surfaces later, inside painting, where the caller that supplied the short array is no longer on the stack and the user probably just sees a broken list.

The two sides do arrive separately: `AbstractArrayPanelWrapper` calls `setRequired` first and `setAppendedStrings` afterwards, each with the result of its own method. That is also why I don't want to reject a wrong length in the setter. The required list may be replaced after the strings are set, so a check at that moment would refuse legitimate call orders and still miss later mismatches. The reliable point is the lookup itself. A small private method next to the setter can return the entry's own suffix when there is one and the bundle's `MSG_REQUIRED` text otherwise. Leaving the suffix out would avoid the exception too, but it would hide that the entry is locked, which is what the marker is for.

Take required entries A and B with the array {"(x)"}. Today A renders as "A (x)", while B has index 1 and throws ArrayIndexOutOfBoundsException. With the fallback, A is still "A (x)" and B becomes "B", a space and the `MSG_REQUIRED` text. With a null array, A throws NullPointerException today; afterwards both entries carry the general text. An array longer than the required list behaves as before, its surplus strings unused.

A null element inside a long enough array still renders as the word "null"; I leave that alone, since a string slot was supplied there. The comments on the setter and the renderer need to describe the fallback. A test should ask the renderer for the component of a second required entry with a one-element array and with null, and check the label text, plus the matching-length case to pin the existing suffixes.

@@ -86,10 +86,22 @@
   
     /**
      * The renderer reads this array at each required entry's index in the required list, so it
-     * should hold one string per required entry, in the same order.
+     * should hold one string per required entry, in the same order. Required entries beyond the
+     * end of the array, or all of them if it is null, show the general MSG_REQUIRED text.
      */
     public void setAppendedStrings(String[] s) {
         appendedStrings = s;
+    }
+
+    /**
+     * Returns the suffix for the required entry at idx, falling back to the general text so that
+     * a missing string cannot make painting the list fail.
+     */
+    private String getRequiredSuffix(int idx) {
+        if (appendedStrings != null && idx < appendedStrings.length) {
+            return appendedStrings[idx];
+        }
+        return bundle.getString("MSG_REQUIRED");
     }
   
     /**
@@ -182,15 +194,15 @@
 
         setLayout(new GridBagLayout());
 
-        // Shows each value by its full name, adding a space and the matching appendedStrings
-        // suffix for required entries; values must be Identifier instances or the cast fails.
+        // Shows each value by its full name, adding a space and the getRequiredSuffix text for
+        // required entries; values must be Identifier instances or the cast fails.
         list.setCellRenderer(new javax.swing.ListCellRenderer() {
                 public Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     StringBuffer renderedValue = new StringBuffer(((Identifier)value).getFullName());
                     int idx = required.indexOf(value);
                     if (idx != -1) {
                         renderedValue.append(" ");
-                        renderedValue.append(appendedStrings[idx]);
+                        renderedValue.append(getRequiredSuffix(idx));
                     }
                     return defaultCellRenderer.getListCellRendererComponent(list, renderedValue.toString(), index, isSelected, cellHasFocus);
                 }
